The serializer table for the request element pairs RpcRequestInfo subclasses with their serializers only by position. Two separate arrays have to list A, B and C in the same order, and a comment asks whoever edits them to keep it that way. Nothing enforces this, so adding or reordering a subtype could silently give a class the wrong serializer. The element layout numbers are also scattered as bare literals: six slots, and a 63 mask written twice. Each subclass should be declared once, beside its own serializer, and the layout numbers should be defined once. The wire format must not change.

Today the static block builds the serializer table by hand. It fetches the KClass for RpcRequestInfo. It then builds one array of three KClass values by calling Reflection.getOrCreateKotlinClass on A, B and C, and a second array holding the three INSTANCE serializers in the same order. Both arrays go to the SealedClassSerializer constructor. That constructor matches them up by index, so the class at position i is served by the serializer at position i. The comment above the arrays admits the coupling: A, B and C must stay in the same order in both.

That is the weakness I want to remove. The correctness of the request element hangs on two lists that only agree by convention. Adding a fourth RpcRequestInfo subtype means touching both arrays, and getting the order wrong in one of them gives no compile error. The mistake would only show up as a broken payload at runtime. The pairing is really one fact per subclass, "this class is handled by this serializer", so it should be written down once per subclass.

I will introduce a small private static nested class, RequestSubclass. It holds a Class<?> and a KSerializer, and there is one array of it, REQUEST_SUBCLASSES, with an entry each for A, B and C in their current order. The static block then sizes both parallel arrays from REQUEST_SUBCLASSES.length and fills them in one loop. Entry i of each array comes from the same RequestSubclass, so they can no longer drift apart. The four Reflection.getOrCreateKotlinClass calls shrink to the one for the base class plus the one inside the loop.

I considered a plain Object[][] table with rows of {class, serializer}. It would be a few lines shorter, but every read would need a cast, and a row with its two cells swapped would again compile fine. A tiny typed holder costs a handful of lines and makes the compiler check that the first value is a class and the second a serializer. I keep it private and put it at the end of the class body, so nothing outside can come to depend on it.

Order still matters for one thing: how the sealed serializer lists its subclasses. I keep A, B, C in the same sequence, so the arrays handed to SealedClassSerializer are element for element what they are now. The base class, the empty annotations array and the serial name string stay as they are. The line that stores the sealed serializer into slot 5 does not change at all, and the serializer class keeps reading RpcRequestData.serializers[5], so encoding and decoding see exactly the same object layout.

Static initialisation order needs a check. Java runs static initialisers in textual order. I declare REQUEST_SUBCLASSES among the fields, before the static block, so it is filled by the time the loop reads it. Companion is still initialised first. The nested class is loaded when the REQUEST_SUBCLASSES initialiser first constructs one, which is ordinary class loading with no cycle back into RpcRequestData's own initialiser.

The second half of the cleanup is the layout numbers. The number six appears as new KSerializer[6], and the deserialization constructor writes 63 twice in one condition and once more in the failure call. The 63 is not arbitrary: it is six one-bits, one for each serial element. I add ELEMENT_COUNT = 6 and ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1. Both are compile-time constants, so the value the constructor compares against and passes on is still 63.

I deliberately do not add a constant for the request index. The statement that writes slot 5 also carries the fixed serial name, and I want that line untouched. The table's javadoc already explains that slot 5 is the request. A constant used in only one of the two places that mean "5" would be more confusing than the literal.

In the deserialization constructor, the mask check and the failure path keep their shape. The condition becomes ALL_ELEMENTS_SEEN != (seenFields & ALL_ELEMENTS_SEEN). The call on q5.a0_2 receives seenFields, ALL_ELEMENTS_SEEN and the descriptor, and throw null still follows it. The javadoc's explanation of the mask stays true, and I name the constant there so the comment and the code point at the same thing.

Two concrete inputs, taken from the example already in that javadoc. With seenFields = 63, the present code computes 63 & 63 = 63, the condition is false and all six fields are assigned. The new code computes 63 & ALL_ELEMENTS_SEEN = 63 against ALL_ELEMENTS_SEEN = 63, with the same result. With seenFields = 31 (request missing), the present code gets 31 & 63 = 31, which is not 63, so it takes the failure path with arguments 31, 63 and the descriptor. The new code passes 31, ALL_ELEMENTS_SEEN (which is 63) and the descriptor: identical.

A mask with extra high bits, such as 127, gives 127 & 63 = 63 under both versions. Such a mask is accepted either way.

For the table, the present code yields serializers of length 6 with only index 5 non-null: a SealedClassSerializer over [A, B, C] with [ASerializer, BSerializer, CSerializer]. The new code allocates new KSerializer[ELEMENT_COUNT], which is still 6, and fills index 5 with a SealedClassSerializer. Its subclass array and serializer array are built from REQUEST_SUBCLASSES in the order A, B, C, so the contents and positions match.

Nothing callers use changes. The wallet constructor, which is how the web controller and the wallet signer build requests, is untouched. The deserialization constructor keeps its signature. The public serializers array keeps its name, type, length and filled slot. equals, hashCode and toString are not involved. I also update the class header comment and the comment on the registration, which speaks of "the three subclasses", so they describe the list instead of a hard-coded count.

A test should pin down the outward behaviour. It should check that serializers has length 6, that only index 5 is non-null, and that index 5 is a SealedClassSerializer. It should round-trip an RpcRequestData carrying each of RpcRequestInfoA, B and C through RpcRequestDataSerializer and get back an equal object of the same subclass. It should also check that decoding a payload without the request element still fails, while a complete payload passes.

@@ -3,7 +3,8 @@
  * chainType, hdWalletIndex and a polymorphic RpcRequestInfo. It is built either from an access
  * token plus EmbeddedWalletDetails, or by RpcRequestDataSerializer, which passes a bitmask of the
  * elements it decoded. A static table supplies the sealed-class serializer for the request
- * element. equals, hashCode and toString cover all six fields.
+ * element; it is built from a single list that pairs each request subclass with its serializer.
+ * equals, hashCode and toString cover all six fields.
  */
 package app.auth5;
 
@@ -39,6 +40,23 @@
         return (kotlinx.serialization.KSerializer) Companion.serializer();
     }
     /**
+     * Number of serial elements: accessToken, entropyId, entropyIdVerifier, chainType,
+     * hdWalletIndex and request, in that order.
+     */
+    private static final int ELEMENT_COUNT = 6;
+    /** Bitmask of decoded elements when every one of the ELEMENT_COUNT elements was present. */
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+    /**
+     * The subclasses the request element may hold. Each entry keeps a class next to its own
+     * serializer, so the two cannot be mismatched; the order here is the order the sealed
+     * serializer sees.
+     */
+    private static final RequestSubclass[] REQUEST_SUBCLASSES = {
+            new RequestSubclass(RpcRequestInfoA.class, RpcRequestInfoASerializer.INSTANCE),
+            new RequestSubclass(RpcRequestInfoB.class, RpcRequestInfoBSerializer.INSTANCE),
+            new RequestSubclass(RpcRequestInfoC.class, RpcRequestInfoCSerializer.INSTANCE)
+    };
+    /**
      * Indexed like the six serial elements. Only slot 5, the request, is filled, because the other
      * elements use the built-in string and int serializers.
      */
@@ -52,36 +70,32 @@
 
     static {
         KClass baseClass = Reflection.getOrCreateKotlinClass(RpcRequestInfo.class);
-        // The subclass classes and their serializers pair up by position, so A, B and C must stay
-        // in the same order in both arrays.
-        KClass[] subclasses = {
-                Reflection.getOrCreateKotlinClass(RpcRequestInfoA.class),
-                Reflection.getOrCreateKotlinClass(RpcRequestInfoB.class),
-                Reflection.getOrCreateKotlinClass(RpcRequestInfoC.class)
-        };
-        KSerializer[] subclassSerializers = {
-                RpcRequestInfoASerializer.INSTANCE,
-                RpcRequestInfoBSerializer.INSTANCE,
-                RpcRequestInfoCSerializer.INSTANCE
-        };
+        // The sealed serializer pairs classes and serializers by position; both arrays are filled
+        // from the same REQUEST_SUBCLASSES entry, so position i always matches.
+        KClass[] subclasses = new KClass[REQUEST_SUBCLASSES.length];
+        KSerializer[] subclassSerializers = new KSerializer[REQUEST_SUBCLASSES.length];
+        for (int i = 0; i < REQUEST_SUBCLASSES.length; i++) {
+            subclasses[i] = Reflection.getOrCreateKotlinClass(REQUEST_SUBCLASSES[i].type);
+            subclassSerializers[i] = REQUEST_SUBCLASSES[i].serializer;
+        }
         Annotation[] annotations = new Annotation[0];
-        KSerializer[] allSerializers = new KSerializer[6];
-        // Registers RpcRequestInfo as a sealed base with the three subclasses and no extra
-        // annotations, under a fixed serial name.
+        KSerializer[] allSerializers = new KSerializer[ELEMENT_COUNT];
+        // Registers RpcRequestInfo as a sealed base with every subclass in REQUEST_SUBCLASSES and
+        // no extra annotations, under a fixed serial name.
         allSerializers[5] = new SealedClassSerializer("io.privy.wallet.rpc.RpcRequestInfo", baseClass,
                 subclasses, subclassSerializers, annotations);
         serializers = allSerializers;
     }
 
     /**
-     * Used by deserialization. seenFields has bit n set when element n was decoded, so 63 (binary
-     * 111111) means all six were present. Example: a payload without request gives 31, and 31 & 63
-     * is 31, not 63, so the fields are never assigned.
+     * Used by deserialization. seenFields has bit n set when element n was decoded, so
+     * ALL_ELEMENTS_SEEN, 63 (binary 111111), means all six were present. Example: a payload
+     * without request gives 31, and 31 & 63 is 31, not 63, so the fields are never assigned.
      */
     public RpcRequestData(int seenFields, String accessToken, String entropyId, String entropyIdVerifier, String chainType, int hdWalletIndex, RpcRequestInfo rpcRequestInfo) {
         // all six elements are required
-        if (63 != (seenFields & 63)) {
-            q5.a0_2.l(seenFields, 63, RpcRequestDataSerializer.INSTANCE.getDescriptor());
+        if (ALL_ELEMENTS_SEEN != (seenFields & ALL_ELEMENTS_SEEN)) {
+            q5.a0_2.l(seenFields, ALL_ELEMENTS_SEEN, RpcRequestDataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.accessToken = accessToken;
@@ -171,4 +185,15 @@
                 + ", entropyIdVerifier=" + this.entropyIdVerifier + ", chainType=" + this.chainType
                 + ", hdWalletIndex=" + this.hdWalletIndex + ", request=" + this.request + ")";
     }
+
+    /** One concrete RpcRequestInfo subclass together with the serializer that handles it. */
+    private static final class RequestSubclass {
+        final Class<?> type;
+        final KSerializer serializer;
+
+        RequestSubclass(Class<?> type, KSerializer serializer) {
+            this.type = type;
+            this.serializer = serializer;
+        }
+    }
 }
